Selecting device entries for deletion does not behave reliably. A row the user unchecks in select-all mode, or the long-pressed row, is checked again the next time the list redraws. Rows that are selected but were not long-pressed show as unchecked once they scroll back into view. In select-all mode nothing counts as selected until rows have been drawn. Callers also have no supported way to flip one row, select everything or clear the selection. The checkboxes should always match the real selection, and selection changes should stick across redraws.

Today the adapter keeps the selection in mDeleteList, but getView both fills that list and decides what the checkbox shows. When type is 1, 2 or 3 the checkbox is made visible. It is then set checked only if type is 2 or the row is mPosition, and in those cases the row's index is pushed into mDeleteList. Any other row is left at its inflated default and appears unchecked, even when its index is in mDeleteList.

This causes three problems. First, the list and the UI drift apart. A row selected by some other means, or by the caller poking mDeleteList directly as the activity does today, looks unchecked after a redraw because getView never asks the list. Second, the selection is not stable. In type 2 every rendered row is re-added on every getView call, and in the other modes the mPosition row is re-added on every call. Removing an index therefore lasts only until the row is drawn again. Third, select-all is lazy. setType(2) clears mDeleteList and relies on rendering to fill it, so getmDeleteItem called before the rows are drawn returns an empty list, and rows that are never drawn are never selected.

I want mDeleteList to be the single source of truth and the checkbox to be a pure reflection of it. Seeding then has to happen once, at a defined moment, not on every render. For select-all that moment is obvious: setType(2) can fill mDeleteList with every index from 0 to mList.size() - 1 right away. getView then only shows what is there. I guard against a null mList because setType may be called before any data is set.

The mPosition row is trickier. The activity calls setType(1) and setmPosition(position), and I cannot be sure of their order, since setType clears the list. Seeding inside setmPosition would be undone if setType(1) came second. So I keep the seed in getView but make it one-shot. A new private flag, mPositionApplied, is reset by setmPosition and by setType. The first render of the row at mPosition adds it and sets the flag, and later renders leave the list alone. The old behaviour where the long-pressed row starts out checked survives whichever order the two setters run in. Once the user or a caller has changed the selection, it is no longer overridden.

I considered simply keeping the old seeding and only changing the checkbox to read from mDeleteList. That fixes the display, but any new toggle method would then be undone by the next redraw in type 2 or on the mPosition row. The feature would look broken. The one-shot flag is a small price for a selection that means what it says.

On top of that I add a small public surface for the selection. isSelected(position) answers from mDeleteList. toggleSelection(position) flips one row and returns the new state. It does nothing and returns false outside selection mode or for an index outside mList, so a stray tap cannot plant an invalid index that getmDeleteItem would later try to fetch. selectAll() refills the list in selection mode. clearSelection() empties it and marks the mPosition seed as used, so the long-pressed row does not reappear on the next draw. Each of these except isSelected calls notifyDataSetChanged so the checkboxes refresh. A private isSelectionMode() names the "type is 1, 2 or 3" test, and getView uses it too. Existing getters and setters keep their names and signatures, so the current callers compile unchanged.

delete() needs one more line. After removal the indices shift, so mPosition may now point at a different device. Under the current code that device would be checked again on the next render if the mode stays 1 or 3. Setting mPositionApplied to true alongside the existing mDeleteList.clear() stops that. The class comment also describes getView as collecting positions when type is 2 or for mPosition, which will no longer be true. I rewrite it to describe the one-time seeding and the new methods.

Here is an example. Take three devices and call setType(2). Today mDeleteList is empty until rendering, so an immediate getmDeleteItem returns an empty list. After the change mDeleteList is [0, 1, 2] at once, and getmDeleteItem gives "employee", item 2, item 1, item 0. Then call toggleSelection(1). It returns false and leaves [0, 2]. A redraw keeps row 1 unchecked, whereas today getView would put 1 back.

A second example: type 1, mPosition 4, and index 2 also in mDeleteList. Today row 2 redraws unchecked while row 4 is re-added on each draw. After the change row 2 shows checked, and row 4 is added only on its first draw after setmPosition or setType. If clearSelection() is then called, both rows show unchecked and stay that way.

There are some edge cases. Rows appended to mList after setType(2) are no longer auto-selected, because selection happens when the mode is entered. I think that is the more honest meaning of "select all at that moment". setmPosition(-1) matches no row, so nothing is seeded. toggleSelection removes by Integer.valueOf, not by int index, so it removes the position and not the list slot. A test should pin down several things: setType(2) fills the selection before any getView; a toggle survives a repeated getView; the mPosition row is seeded exactly once; checkbox state follows mDeleteList for arbitrary rows; toggleSelection rejects out-of-range positions and type 0; and getmDeleteItem keeps its reversed order with the "employee" head.

@@ -1,8 +1,11 @@
 /*
  * Lists device entries from maps with "desc" and "uuid" keys, showing empty text for a missing
- * key. It uses the same selection mode as the collect list: getView collects checked positions
- * into mDeleteList when type is 2 or for the row at mPosition. getmDeleteItem builds a list for a
- * delete request, and delete removes the selected maps locally and clears the selection.
+ * key. It uses the same selection mode as the collect list: mDeleteList holds the selected
+ * positions and every checkbox shows whether its row is in it. Type 2 selects all rows when it is
+ * set, and the row at mPosition is selected once, the first time it is drawn after setmPosition or
+ * setType. isSelected, toggleSelection, selectAll and clearSelection change the selection without
+ * being overridden by later redraws. getmDeleteItem builds a list for a delete request, and delete
+ * removes the selected maps locally and clears the selection.
  */
 package com.telsator.oa.ui.adapter;
 
@@ -24,14 +27,23 @@
 	private int mPosition;
 	private int type;
 	private ArrayList<Integer> mDeleteList = new ArrayList<Integer>();
+	// Whether the row at mPosition has already been put into mDeleteList once.
+	private boolean mPositionApplied;
 
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
+		mPositionApplied = false;
 	}
 
 	public void setType(int type) {
 		this.type = type;
 		mDeleteList.clear();
+		mPositionApplied = false;
+		if (type == 2 && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mDeleteList.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -41,6 +53,52 @@
 
 	public ArrayList<Integer> getmDeleteList() {
 		return mDeleteList;
+	}
+
+	public boolean isSelected(int position) {
+		return mDeleteList.contains(position);
+	}
+
+	/**
+	 * Flips the selection of one row while a selection mode (type 1, 2 or 3) is active and
+	 * returns the new state. Outside selection mode or for a position outside the list nothing
+	 * changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectionMode() || mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		boolean selected;
+		if (mDeleteList.contains(position)) {
+			mDeleteList.remove(Integer.valueOf(position));
+			selected = false;
+		} else {
+			mDeleteList.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (!isSelectionMode() || mList == null) {
+			return;
+		}
+		mDeleteList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mDeleteList.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mDeleteList.clear();
+		mPositionApplied = true;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionMode() {
+		return type == 1 || type == 2 || type == 3;
 	}
 
 	/**
@@ -76,6 +134,8 @@
 			}
 		}
 		mDeleteList.clear();
+		// Indices have shifted, so mPosition no longer names the row that was pressed.
+		mPositionApplied = true;
 		mSize = mList.size();
 		notifyDataSetChanged();
 	}
@@ -94,16 +154,17 @@
 		TextView uuid = (TextView) deviceId_item.findViewById(R.id.device_uuid);
 		uuid.setText(mList.get(position).get("uuid") == null ? "" : mList.get(
 				position).get("uuid"));
-		if (type == 1 || type == 2 || type == 3) {
+		if (isSelectionMode()) {
 			View delete = deviceId_item.findViewById(R.id.collect_delete_box);
 			delete.setVisibility(View.VISIBLE);
 			delete.setTag(position);
-			if (type == 2 || position == mPosition) {
+			if (!mPositionApplied && position == mPosition) {
+				mPositionApplied = true;
 				if (!mDeleteList.contains(position)) {
 					mDeleteList.add(position);
 				}
-				((CheckBox) delete).setChecked(true);
 			}
+			((CheckBox) delete).setChecked(mDeleteList.contains(position));
 		}
 		return deviceId_item;
 	}
